The crop animation driver calls onUpdate and onEnd from its own background thread. Crop widgets almost always want to move or invalidate views from those callbacks, so every listener has to hop back to the UI thread by itself. That is easy to forget and easy to get wrong around cancel and restart. I'd like to be able to give the driver a Handler, such as one on the main looper, with setCallbackHandler, and have frame updates and the natural end delivered there. Frames left over from a cancelled or restarted run must not reach the listener. Without a handler, behaviour should stay exactly as it is now.

Right now the driver schedules frameTask on a single-thread scheduled executor every FRAME_INTERVAL_MS, about 33 ms. Each run computes elapsed time against startTime. While elapsed is at most duration, it calls listener.onUpdate with the interpolated value, capped at 1. Once elapsed exceeds duration, it sets isRunning to false, calls onUpdate(1f) and onEnd, and shuts the executor down. The header comment says this plainly: onStart runs on the caller's thread, and onUpdate and onEnd from frames run on the executor thread. For a widget animation that is awkward. A listener that touches a View from onUpdate is touching it off the UI thread, so every listener has to post to the main thread on its own.

That per-listener posting is also where subtle bugs come from. If a listener posts each update to the main thread and the caller then cancels on the main thread, updates that are already queued still run after cancel has delivered onEnd. The listener then sees onEnd followed by a stray onUpdate. A restart has the same problem. start shuts down the old executor on purpose so that the earlier run ends silently, but anything the old run already posted still arrives. The driver is the only place that knows when a run is over, so the fix belongs here and not in every listener.

I considered moving the whole driver onto a Handler, posting frameTask with postDelayed and dropping the executor. That changes timing, since scheduleAtFixedRate compensates for drift and a chain of postDelayed calls does not. It would also change behaviour for every existing caller. Keeping the executor as the clock and changing only where the callbacks land is smaller and leaves the default path untouched. So I add an optional Handler field, callbackHandler, with a public setCallbackHandler(Handler) to set it. Passing null restores delivery on the executor thread. That matches how the field starts out, and setListener already has null-handling conventions in this class.

Delivery goes through one private helper, deliverFrame(value, end). frameTask calls it instead of calling the listener directly: with (value, false) for a normal frame and (1f, true) for the final frame. When no handler is set, the helper calls listener.onUpdate(value) and then onEnd if end is true, which is exactly what frameTask does today, in the same order and on the same thread. When a handler is set, it posts a Runnable that does the same two calls on the handler's thread. The isRunning = false assignment and executor.shutdown() stay in frameTask, so the executor stops repeating exactly as before, whichever delivery path is taken.

Staleness is handled with a volatile int, runGeneration, that start and cancel both increment. deliverFrame reads the generation when it posts, and the posted Runnable compares it with the current value before calling the listener. If a start or cancel happened in between, the frame is dropped. I chose this over checking isRunning in the posted Runnable because isRunning is already false when the natural end is posted. A check on isRunning would swallow the final onUpdate(1f) and onEnd. A generation counter tells apart a run that ended on its own from one that was superseded.

Where the increment sits in cancel matters. cancel returns early when !isRunning or the executor is null. I put the increment after that check, right before isRunning = false. So after a natural end, a late cancel neither sends a second onEnd nor discards the final frame that is still queued on the handler. After a real cancel, queued updates are discarded and the onEnd that cancel sends itself is the last thing the listener hears. That onEnd still goes out on the caller's thread, as it does now. In start, the increment sits next to the shutdown of the old executor, and I extend that comment to say the old run's already-posted callbacks are dropped too. That matches the existing intent that an earlier run stops without its onEnd.

Here is an example with duration 150, a main-looper handler, and cancel called on the main thread at about 70 ms while the main thread is busy. Today, without a handler, frames at 0, 33 and 66 ms call onUpdate directly on the executor thread, and cancel then calls onEnd. With the handler, the frames at 0, 33 and 66 ms are posted under generation g. If the 66 ms post is still queued when cancel runs, cancel bumps the generation to g+1 and calls onEnd. The queued post then finds g ≠ g+1 and does nothing. Now take the same duration with no cancel. Posts under generation g carry the interpolated values for 0 through 132 ms, and the run at 165 ms posts onUpdate(1f) plus onEnd. Nothing bumps the generation, so all of them are delivered on the main thread in order.

There is one limit I am not fixing here. frameTask is a single shared Runnable. If an old executor is in the middle of a frame when start runs, that frame can read the new generation and get through. shutdown does not interrupt a running task, so this race already exists on the direct path today. Per-run tasks would close it, but that is a separate change. A handler set or cleared mid-run takes effect from the next frame, because deliverFrame reads callbackHandler once per frame into a local. I say so in the setter's javadoc. onStart is untouched and still runs synchronously in start.

The class header comment has to change. The statement that frame callbacks run on the executor thread is true only when no handler is set. I rewrite it to say that they are posted to the callback handler when one is set, and that cancel's onEnd stays on the caller's thread. The new fields get short comments in the style of the existing listener javadoc. The only new import is android.os.Handler, which comes from the same platform the class already uses for SystemClock. The CropAnimator interface is not touched, because the setter lives only on this class.

A test should pin down three things. First, with no handler, the listener receives onUpdate values and onEnd on the executor thread, exactly as now. Second, with a handler on a test looper, a full run delivers an increasing sequence ending in onUpdate(1f) then onEnd, all on that looper's thread. Third, with a handler whose looper is paused, a cancel or a second start issued before the queue drains means none of the earlier run's queued updates reach the listener after cancel's onEnd or after the new run's onStart. Another useful case is a cancel that comes after the natural end has been posted but before it is delivered. It should still produce exactly one onEnd, preceded by onUpdate(1f).

@@ -2,11 +2,12 @@
  * Drives an animation from a single background thread. start records the start time and schedules
  * frameTask about every 33 ms. Each run turns the elapsed share of the duration into an
  * interpolated value for the listener. Once time runs out it reports 1, calls onEnd and shuts its
- * executor down. onStart runs on the caller's thread, while onUpdate and onEnd from frames run on
- * the executor thread.
+ * executor down. onStart and the onEnd sent by cancel run on the caller's thread. onUpdate and onEnd
+ * from frames run on the executor thread, or are posted to the callback handler when one is set.
  */
 package pic.blur.collage.widget.crop.animation;
 
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
@@ -23,6 +24,15 @@
     long startTime;
     boolean isRunning;
     private Interpolator interpolator;
+    /**
+     * Where onUpdate and onEnd from frames are delivered; null keeps them on the executor thread.
+     */
+    private Handler callbackHandler;
+    /**
+     * Bumped by start and cancel so that frame callbacks already posted to callbackHandler for an
+     * older run are dropped.
+     */
+    private volatile int runGeneration;
     /**
      * A no-op default means callbacks need no null checks; setListener ignores null.
      */
@@ -51,15 +61,14 @@
             // values, and the run at 165 ms forces the final 1 and ends.
             if (elapsed > duration) {
                 isRunning = false;
-                listener.onUpdate(1f);
-                listener.onEnd();
+                deliverFrame(1f, true);
                 // Shutting down keeps the repeating task from running again.
                 executor.shutdown();
                 return;
             }
             // Caps overshooting interpolators at 1.
             float value = Math.min(interpolator.getInterpolation(elapsed / (float) duration), 1f);
-            listener.onUpdate(value);
+            deliverFrame(value, false);
         }
     };
 
@@ -73,6 +82,8 @@
         if (!isRunning || this.executor == null) {
             return;
         }
+        // Drops frame callbacks still queued on the callback handler for this run.
+        runGeneration++;
         isRunning = false;
         this.executor.shutdown();
         listener.onEnd();
@@ -85,6 +96,40 @@
         }
     }
 
+    /**
+     * Delivers onUpdate and onEnd from frames through the given handler, for example one bound to
+     * the main looper so listeners can touch views. Null restores delivery on the executor thread.
+     * Takes effect from the next frame.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
+    private void deliverFrame(final float value, final boolean end) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            listener.onUpdate(value);
+            if (end) {
+                listener.onEnd();
+            }
+            return;
+        }
+        final int generation = runGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later start or cancel makes this frame stale.
+                if (generation != runGeneration) {
+                    return;
+                }
+                listener.onUpdate(value);
+                if (end) {
+                    listener.onEnd();
+                }
+            }
+        });
+    }
+
     @Override
     public void start(long duration) {
         // Negative durations fall back to 150 ms.
@@ -95,10 +140,12 @@
         }
         listener.onStart();
         this.startTime = SystemClock.uptimeMillis();
-        // Shutting down the old executor stops an earlier run's frames without sending its onEnd.
+        // Shutting down the old executor stops an earlier run's frames without sending its onEnd,
+        // and bumping the generation drops the ones it already posted to the callback handler.
         if (this.executor != null) {
             this.executor.shutdown();
         }
+        runGeneration++;
         this.isRunning = true;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         // A zero initial delay makes the first update arrive immediately.
